After a prepare event, the controller wrapper handed to the receiver keeps passing requests to the SDK controller however often and however late they arrive. A second continue, a continue after a cancel, a repeated cancel, or any request made after the task has stopped still reaches the SDK. For each prepare event, at most one continue should get through, and none once a cancel has. At most one cancel should get through, including after a continue. Once the task stops, late requests should be silently ignored. A request that fails must remain repeatable.

The listener attached to the receiver's wrapper is a plain relay. `continueExecution` goes straight into its `try` block, and `cancelExecution` calls `controller.cancelExecution()` without asking anything first. Nothing records that the event has already been answered, and `onTaskStop` leaves no trace that the listener could consult. So the wrapper stays live for as long as the receiver holds a reference to it.

That matters because a prepare event is a question, and the receiver most likely answers it from a dialog or a button. A double tap gives two continues. A confirm that arrives just after a dismiss gives a continue behind a cancel. A dialog left open while the task dies gives a request against a controller whose task is over. What the SDK does with those is its own affair, and I would have to check it, but the adapter sits between the two and has no reason to pass on a request that contradicts one already delivered.

The stop case is the sharpest. When `status` is 8196, `onTaskStop` resets the cache directory. Take a receiver that got a prepare event, then sees `onTaskStop(8196, ...)`, then calls continue on the wrapper it kept. Under the present lines that continue still goes to the controller after the directory has been cleared. With the new lines the event was prepared when `stopCount` was 0, the stop raises it to 1, `claimContinue` sees the difference and returns false, and the request ends there.

The second example is the plain sequence cancel, continue, cancel inside one event. Today all three are relayed, in that order. Afterwards the first cancel sets `cancelled` to true and goes through, the continue is refused because `cancelled` is true, and the last cancel is refused for the same reason. The controller sees exactly one call.

I do not want a single "answered" flag, although it would be shorter. Continuing a download and then cancelling it while it runs is a perfectly sensible thing for a receiver to do, and the present code allows it. A single flag would swallow that cancel and take away the only way to abort through this wrapper. So continue and cancel get a boolean each: a continue needs both to be false, while a cancel only needs `cancelled` to be false.

Failure needs care as well. Both methods catch `RemoteException`, print it and return, so a receiver that tries again today gets a real second attempt. If I only marked the request as made, a failed first attempt would block every later one, which is worse than the problem I am fixing. Each claim is therefore given back when the controller call does not complete. I do this in a `finally` guarded by `passedOn` and not in the catch block, because an unchecked exception from the controller also means that the request was not delivered. That exception still propagates as it does now.

Two booleans also behave better than one state value when requests overlap. Suppose a continue is in flight, a cancel is claimed from another thread, and then the continue fails. `releaseContinue` clears only `continued`, and the cancel's own mark is untouched. If the cancel fails too, both are clear and the event is open again. With one state field I would have to remember what came before the cancel, and that remembered value could already be wrong by the time it is restored.

The claim methods are synchronized because the receiver may well answer from a different thread than the one that delivers the events, and two simultaneous continues must not both succeed. I deliberately do not hold that lock across the controller call. Since the controller can throw `RemoteException`, the call probably crosses a process boundary, and it may lead to `onTaskStop` arriving before it returns. Keeping the lock to the short bookkeeping steps avoids any chance of one waiting on the other.

For the stop I considered a boolean set in `onTaskStop` and cleared in `onTaskStart`. That would reopen old wrappers if the same callbacks object ever served a second task. The service creates a new callbacks object for each start, so this does not happen today, but a counter costs no more and has no such hole. Each event remembers the count it began with, and any later stop closes it for good. It also leaves `onTaskStart` alone.

Another way would be to detach the listener on stop by setting it to null on the wrapper. I would need to know how the wrapper treats a null listener, and I would have to keep every wrapper handed out, since the receiver may return a different one each time. Deciding inside the listener depends on neither, and it works the same whether the receiver reuses one wrapper or creates several.

The counter goes up as the first step of `onTaskStop`, ahead of the superclass call and the cache reset. That way a request racing with the reset is refused as early as this class can manage, and a receiver that cancels from its own `onTaskStop` is already too late. A small window remains: a request that claims just before the stop can still reach the controller just after it. Closing that would mean locking across the remote call, which I have ruled out.

I also leave one thing open on purpose. A new prepare event does not close the previous one. A receiver holding an earlier wrapper can still send a cancel through it if none has been sent, as it can today. Whether the SDK honours a cancel on an earlier stage's controller is something I would have to check, and I see no ground here for taking it away.

What a caller notices is limited to the ignored requests. They return normally, with no exception, which suits void methods that already hide a remote failure. One consequence is worth knowing: if a second continue brings its own progress listener, that listener is never called, because the request goes no further. The listener given with the first continue is not affected. The overview comment at the top says that requests become controller calls, so it has to mention that some are now dropped.

A test with a fake controller that counts calls should pin this down. Two continues give one call; continue then cancel gives one of each; cancel then continue gives only the cancel. After `onTaskStop` neither request produces a call, for status 8196 and for any other. A controller that throws `RemoteException` once and then succeeds should see two calls for two continues, and a third continue should be ignored. The same retry check belongs on cancel, and a second prepare event should start with both requests available again.

@@ -3,7 +3,9 @@
  * ThanosTaskLifecycleCallbacksWrapper, forwarding each event with its arguments. Only start and
  * stop call the superclass before forwarding. For the three prepare events it first gets the
  * receiver's InteractiveControllerWrapper and attaches a listener that turns continue and cancel
- * requests into calls on the SDK's InteractiveController. It then hands that wrapper to the
+ * requests into calls on the SDK's InteractiveController. Requests that no longer fit the event,
+ * such as a second continue or anything after the task has stopped, are ignored there. It then
+ * hands that wrapper to the
  * receiver, which can resume or abort the task through it. The receiver must return a non-null
  * controller wrapper, or the prepare events throw.
  */
@@ -22,6 +24,8 @@
 import com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper;
 import com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 外部封装的Thanos Callback
  */
@@ -32,6 +36,12 @@
      */
     private ThanosTaskLifecycleCallbacksWrapper iThanosTaskLifecycleCallbacksWrapper;
 
+    /**
+     * Number of task stops seen so far. Each prepare event remembers the value it began with, so
+     * a later stop closes every controller wrapper handed out before it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     public OuterThanosTaskLifecycleCallbacks(ThanosTaskLifecycleCallbacksWrapper iThanosTaskLifecycleCallbacksWrapper) {
         this.iThanosTaskLifecycleCallbacksWrapper = iThanosTaskLifecycleCallbacksWrapper;
     }
@@ -44,6 +54,9 @@
 
     @Override
     public void onTaskStop(int status, String statusMessage, int errorCodes, String errorMessage) {
+        // Counted first, so that no late continue or cancel is let through while the stop is
+        // being handled.
+        stopCount.incrementAndGet();
         super.onTaskStop(status, statusMessage, errorCodes, errorMessage);
         //状态码为8196时清除Thanos缓存目录
         if (status == 8196) {
@@ -113,9 +126,15 @@
         if (wrapper == null) {
             throw new RuntimeException("please extends ThanosTaskLifecycleCallbacksWrapper and implements this method after invoke super call");
         }
+        final PrepareDecision decision = new PrepareDecision();
         wrapper.setOuterOperationListener(new IOuterOperationListener() {
             @Override
             public void continueExecution(IProgressListenerWrapper listener) {
+                // Already continued, cancelled or stopped: the request is ignored.
+                if (!decision.claimContinue()) {
+                    return;
+                }
+                boolean passedOn = false;
                 try {
                     // A null progress listener means continuing without progress reporting.
                     // Otherwise the caller's listener is wrapped in an SDK ProgressListener.
@@ -141,10 +160,16 @@
                             }
                         });
                     }
+                    passedOn = true;
                 } catch (RemoteException e) {
                     // A RemoteException from the SDK controller is printed and not rethrown, so
                     // whoever called continueExecution gets no error signal.
                     e.printStackTrace();
+                } finally {
+                    // A continue that did not get through may be asked for again.
+                    if (!passedOn) {
+                        decision.releaseContinue();
+                    }
                 }
             }
 
@@ -155,13 +180,63 @@
 
             @Override
             public void cancelExecution() {
+                // Already cancelled or stopped: the request is ignored.
+                if (!decision.claimCancel()) {
+                    return;
+                }
+                boolean passedOn = false;
                 try {
                     controller.cancelExecution();
+                    passedOn = true;
                 } catch (RemoteException e) {
                     // As with continue, a failed cancel is only printed.
                     e.printStackTrace();
+                } finally {
+                    if (!passedOn) {
+                        decision.releaseCancel();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tracks which requests one prepare event can still take: a single continue, as long as no
+     * cancel came before it, and a single cancel, which may follow a continue. Once the task has
+     * stopped it takes neither. The lock covers only this bookkeeping and is never held while the
+     * SDK controller is called, because a stop may arrive during that call.
+     */
+    private class PrepareDecision {
+        private final int stopCountAtPrepare = stopCount.get();
+        private boolean continued;
+        private boolean cancelled;
+
+        synchronized boolean claimContinue() {
+            if (continued || cancelled || isTaskStopped()) {
+                return false;
+            }
+            continued = true;
+            return true;
+        }
+
+        synchronized void releaseContinue() {
+            continued = false;
+        }
+
+        synchronized boolean claimCancel() {
+            if (cancelled || isTaskStopped()) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized void releaseCancel() {
+            cancelled = false;
+        }
+
+        private boolean isTaskStopped() {
+            return stopCount.get() != stopCountAtPrepare;
+        }
+    }
 }
